A bottom sheet built on the base fragment can listen for a local broadcast in only two ways: from creation to destruction, or from resume to pause. Neither suits a sheet that is still on screen but paused, for example beside another window in split screen or behind a permission prompt. It misses updates it should display, or must listen even while hidden.

Subclasses should be able to listen for events for exactly as long as the sheet is started, re-registering on each return. Existing create-time and resume-time events must behave as they do today.

The fragment relays local broadcasts to a single overridable `onReceive`, and two `EventReceiver` instances decide how long each filter lives. Filters added through `registerOnCreateEvent` go on `createReceiver` and stay until `onDestroy`. Filters added through `registerEvent` go on `receiver`, and `onPause` drops them. A subclass therefore chooses between two spans, and the span in which the sheet is started has no support.

That missing span matters because paused and hidden are different states. In split screen on older platform versions, or while a permission prompt covers part of the screen, the fragment is paused but still started, so the user can still see the sheet. An event registered with `registerEvent` is not delivered during that time, and the sheet keeps showing old data in plain view. `registerOnCreateEvent` avoids the loss, but it also delivers while the sheet is stopped, when the subclass has nothing visible to refresh.

The class already reaches towards this point in the lifecycle without offering anything there. `onStart` calls `onStartSetup`, but that function is private and empty, so a subclass can neither override it nor benefit from it. I replace it with an open hook, `registerStartReceivers`, which follows the naming of `registerCreateReceivers` and `registerReceivers`. Because the old function does nothing and is private, no subclass can depend on it.

The simplest alternative is to move the drop of `receiver` from `onPause` to `onStop`. That would change the contract for every sheet that uses `registerEvent` now: events would start arriving while the sheet is paused, and a subclass may rely on that silence. Moving only the unregister call would also be wrong in itself, because the filters are added again on each resume. A pause followed by a resume, without a stop, would register them twice, and each broadcast would then arrive twice.

Another option is for each subclass to override `onStart` and `onStop` and talk to `LocalBroadcastManager` itself. That repeats the pairing work the base class exists to do, and a forgotten unregister would keep the fragment reachable from the manager. A third receiver in the base class keeps the pairing in one place, so I add `startReceiver` beside the other two, created lazily in the same way.

A third span would also mean a third copy of the same plumbing. At present `registerEvent` and `registerOnCreateEvent` differ only in the receiver they pass, and so do the two private unregister functions. I put `register` and `unregister` on `EventReceiver` instead, so that each instance adds and drops its own filters. The open methods keep their names and signatures and become one-line calls. They still use `LocalBroadcastManager.getInstance(appCxt())` with an `IntentFilter` for the single event, so the registrations are equivalent to today's.

Take a subclass that registers a hypothetical action `"SORT_CHANGED"` with `registerEvent` from `registerReceivers`. The sheet is resumed and then only paused, and `"SORT_CHANGED"` is sent once. Under the present lines `onPause` has already removed the filter, so `onReceive` runs zero times for that broadcast. If the subclass instead calls `registerOnStartEvent` from `registerStartReceivers`, the filter belongs to `startReceiver`, which `onPause` leaves alone, and `onReceive` runs once.

Now the same sheet goes on to `onStop` and the action is sent again. With `registerOnCreateEvent`, the only present choice that survives the pause, `onReceive` runs once although the sheet is stopped. With the new span it runs zero times, because `onStop` has dropped the filter. When the sheet is started again, the hook adds the filter once more, and a later broadcast arrives once rather than twice.

For the order of calls, I run the hook after `super.onStart()`, just as `onStartSetup` runs now. On the way down, I unregister before `super.onStop()`, the same order that `onDestroy` uses, so the receiver is already gone when the dialog fragment hides its dialog. A broadcast queued earlier but not yet dispatched is not delivered either, since `LocalBroadcastManager` skips records that have been unregistered. `onPause` keeps its order of calling super first.

`onStop` also runs for sheets that never register a start event. In that case the lazy `startReceiver` is created by the unregister call itself, and `unregisterReceiver` returns quietly for a receiver it does not know. The comment on `receiver` already describes the same situation for `onPause`. The cost is one small object per sheet, which I accept rather than track whether anything was registered.

The spans overlap, and this deserves a written warning. A resumed fragment is also started and created, so an action registered for two spans sits on two receivers and reaches `onReceive` twice. That can already happen today with the create and resume spans, but a third span makes the mistake easier. I do not filter duplicates, because that would alter delivery for existing subclasses. The comment on `registerEvent` instead says that an event belongs to one span.

The new span does not replay anything. A broadcast sent while the sheet is stopped is lost to a start event, just as one sent during a pause is lost to a resume event. A subclass that needs current data on its return can refresh in `registerStartReceivers`, which runs on every start, and the comment on that hook says so. Holding back events for later delivery would need rules about ordering and staleness that the present code does not have.

Existing callers need no change. `AskDrawerFragment` overrides `registerCreateReceivers` and calls `registerOnCreateEvent("QUESTION_QUOTA_UPDATED")`, and that event still lasts until `onDestroy`. Sheets such as `TutorAnswerDialog` and `BadgeFragment` inherit an empty start hook. A subclass that overrides `onStop` already has to call super on Android, so the cleanup runs there too. I still have to check that no subclass already declares a method with one of the new names.

The comments need care, because some of them become wrong. The header speaks of two receivers, and the one in `onPause` names `unregisterReceiver` and says nothing is delivered while paused, which start events would contradict. A test should use a small subclass that registers one distinct action per span and counts calls to `onReceive`. In the resumed state each action arrives once. In the started but paused state the create and start actions arrive and the resume action does not. In the stopped state only the create action arrives. After a second start, the start action must still arrive exactly once per broadcast.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet fragment that applies a fixed theme, hands the sheet's FrameLayout to
- * subclasses once the dialog shows, and relays local broadcasts to one overridable onReceive. Two
- * EventReceiver instances split events by lifetime: filters added via registerOnCreateEvent stay
- * until onDestroy, while filters added via registerEvent are dropped at every onPause. Calling
- * those methods from registerCreateReceivers and registerReceivers pairs each registration with
- * the unregister step of the same lifecycle span.
+ * subclasses once the dialog shows, and relays local broadcasts to one overridable onReceive.
+ * Three EventReceiver instances split events by lifetime: filters added via registerOnCreateEvent
+ * stay until onDestroy, filters added via registerOnStartEvent are dropped at every onStop, and
+ * filters added via registerEvent are dropped at every onPause. Calling those methods from
+ * registerCreateReceivers, registerStartReceivers and registerReceivers respectively pairs each
+ * registration with the unregister step of the same lifecycle span.
  */
 package app.fragment
 
@@ -29,6 +30,13 @@
      * unregister call in onPause.
      */
     private val receiver: EventReceiver by lazy {
+        EventReceiver()
+    }
+    /**
+     * Receiver for start-to-stop events, which keep arriving while the sheet is paused but still
+     * on screen.
+     */
+    private val startReceiver: EventReceiver by lazy {
         EventReceiver()
     }
     /**
@@ -68,15 +76,21 @@
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no broadcast reaches a fragment past destruction.
-        unregisterCreateReceiver()
+        createReceiver.unregister()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // unregisterReceiver drops every filter added to this receiver, so one call clears all
-        // events from registerReceivers and nothing is delivered while paused.
-        unregisterReceiver()
+        // unregister drops every filter added to this receiver, so one call clears all events
+        // from registerReceivers and none of them is delivered while paused.
+        receiver.unregister()
+    }
+
+    override fun onStop() {
+        // Unregisters before super.onStop, so start events end before the dialog is hidden.
+        startReceiver.unregister()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -88,13 +102,28 @@
 
     override fun onStart() {
         super.onStart()
-        onStartSetup()
+        // Runs on every start, so the filters are re-added each time after the stop removed them.
+        registerStartReceivers()
     }
 
+    /**
+     * Hook for registerOnCreateEvent calls; runs once per fragment instance, in onCreate.
+     */
     open fun registerCreateReceivers() {
 
     }
 
+    /**
+     * Hook for registerOnStartEvent calls; runs in every onStart. Broadcasts sent while the sheet
+     * was stopped are not replayed, so a subclass that needs current data can refresh here.
+     */
+    open fun registerStartReceivers() {
+
+    }
+
+    /**
+     * Hook for registerEvent calls; runs in every onResume.
+     */
     open fun registerReceivers() {
 
     }
@@ -105,34 +134,44 @@
 
     /**
      * Each call adds another filter to the same receiver; all of them reach onReceive, which must
-     * tell events apart by the intent action.
+     * tell events apart by the intent action. Register an event for one lifecycle span only: the
+     * spans overlap, and an event held by two receivers reaches onReceive twice.
      */
     open fun registerEvent(event: String) {
-        LocalBroadcastManager.getInstance(appCxt()).registerReceiver(
-            receiver,
-            IntentFilter(event)
-        )
+        receiver.register(event)
+    }
+
+    /**
+     * Like registerEvent, but the filter lasts until the next onStop, so the event still arrives
+     * while the sheet is paused. Call it from registerStartReceivers.
+     */
+    open fun registerOnStartEvent(event: String) {
+        startReceiver.register(event)
     }
 
     open fun registerOnCreateEvent(event: String) {
-        LocalBroadcastManager.getInstance(appCxt()).registerReceiver(
-            createReceiver,
-            IntentFilter(event)
-        )
-    }
-
-    private fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(appCxt()).unregisterReceiver(receiver)
-    }
-
-    private fun unregisterCreateReceiver() {
-        LocalBroadcastManager.getInstance(appCxt()).unregisterReceiver(createReceiver)
+        createReceiver.register(event)
     }
 
     /**
-     * Inner class so each receiver forwards into this fragment's onReceive.
+     * Inner class so each receiver forwards into this fragment's onReceive. Each instance adds and
+     * drops its own filters, which keeps the lifecycle spans independent of each other.
      */
     inner class EventReceiver : BroadcastReceiver() {
+        fun register(event: String) {
+            LocalBroadcastManager.getInstance(appCxt()).registerReceiver(
+                this,
+                IntentFilter(event)
+            )
+        }
+
+        /**
+         * Drops all filters of this receiver; does nothing if none was added.
+         */
+        fun unregister() {
+            LocalBroadcastManager.getInstance(appCxt()).unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             this@BaseBottomSheetDialogFragment.onReceive(context,
                 intent)
@@ -142,8 +181,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    private fun onStartSetup() {
-
-    }
 }
